Log lines carry a level name and, optionally, the calling thread's id, but never the time they were recorded. During long conversions it is therefore impossible to tell from a log file how long a step took or when a warning appeared. There should be an option, off by default, that puts the date and time (to the millisecond) in front of each message.

Right now `record` drops a message that is below the level or has no writers. Otherwise it builds the line from the padded name in `LEVEL_NAMES` followed by a space and the message. If `logThreadId` is set, it prepends "[id] ". The finished line then goes to every `LogWriter`. Nothing in that path knows about time. Writers might add a time themselves, but then every writer has to do it, and the console writer and a file writer would disagree on the exact instant. Progress and info messages about read ways and cached edges only become useful for spotting slow phases when each one carries a moment.

The cleanest place is the same spot where the thread id is handled. It is a per-log switch with a plain boolean setter, so a second switch next to it fits the class's existing shape and needs no new types. I take the time inside `record`, after the `isEnabled` check, so dropped messages cost nothing. It is taken once per call, so all writers receive the identical text. Because `record` is synchronized, the stamps appear in the same order as the lines are handed to the writers. I format with `String.format` and the `%tF %tT.%tL` conversions on `System.currentTimeMillis()`. That gives an ISO-like, sortable "yyyy-MM-dd HH:mm:ss.SSS" without a `SimpleDateFormat`. A shared `SimpleDateFormat` would also need care around thread safety.

The ordering of prefixes matters for readability. The stamp goes outermost, so every line starts at a fixed column with the time, followed by the optional thread id, then the level. Take `record("Ways read", 7)` with level 6 and one writer. Today it produces "INFO     Ways read". With the option on it yields something like "2024-05-01 12:34:56.789 INFO     Ways read". With the thread id on as well, it yields "2024-05-01 12:34:56.789 [12] INFO     Ways read". A message at level 5 under the default level 6 is still dropped before any formatting happens.

The default stays off, so existing output is byte for byte unchanged. Existing callers see exactly what they see today: the configuration notice in the config code, and the test that installs its own writer and probably inspects lines. Multi-line messages, such as stack traces from `error(Throwable)` or the configuration notice with embedded newlines, get the stamp only at the start of the message. That is the same as the thread id, since both prefix the record and not every physical line. Like `setLogThreadId`, the new setter is unsynchronized, which is acceptable for a switch that is set once during setup.

A test should pin down three things. With the option off, the line a writer receives is unchanged. With it on, the line matches a date-time pattern of the form four digits, dash, two, dash, two, space, time with milliseconds, followed by a space and the level name. When both options are on, the stamp precedes the bracketed thread id.

@@ -19,6 +19,7 @@
     private List<LogWriter> writers = new ArrayList<LogWriter>();
     private int logLevel = 6;
     private boolean logThreadId = false;
+    private boolean logTimestamp = false;
 
     public Log() {
     }
@@ -42,6 +43,15 @@
         this.logThreadId = logThreadId;
     }
 
+    /**
+     * Puts date and time of the call, to the millisecond, in front of each message,
+     * e.g. "2024-05-01 12:34:56.789". It precedes the thread id if that is logged, too.
+     * Off by default.
+     */
+    public void setLogTimestamp(boolean logTimestamp) {
+        this.logTimestamp = logTimestamp;
+    }
+
     public boolean isEnabled(int level) {
         return level >= logLevel && !writers.isEmpty();
     }
@@ -56,6 +66,9 @@
         String line = LEVEL_NAMES[level] + " " + msg;
         if (logThreadId) {
             line = "[" + Thread.currentThread().getId() + "] " + line;
+        }
+        if (logTimestamp) {
+            line = String.format("%1$tF %1$tT.%1$tL", System.currentTimeMillis()) + " " + line;
         }
         for (LogWriter writer : writers) {
             writer.write(line, level);
